The start command's printout does not match what the player sees. If the same dialog object is closed and later opened again, only its first opening gets a DIALOG line. If two toasts in a row carry the same text, only the first gets a TOAST line, so a call that fails twice the same way looks silent the second time. Dialog and toast lines also include texts inside containers that are hidden.

Each separate showing should be reported once, a dialog or toast that merely stays up should not repeat, and text in hidden containers should be left out.

The printout is the only thing a start produces, so its worth depends on one property: a line appears when something is shown to the player, and its text is what the player can read. I see three places where that does not hold, and all three sit in the reporting that settle() and printShown() do.

The first is dialogs. printShown() goes over ShadowDialog.getShownDialogs() and prints a dialog only when printed.add(dialog) returns true. The set is kept for the whole start, and its own comment says so, which is right for a dialog that stays up across several calls. But membership never ends. Once a dialog object is in the set, closing it and opening it again leaves no trace, and holding on to one dialog instance is an ordinary thing for an app to do.

The second is toasts. The condition is toast != null && !toast.equals(lastToast), so the text is the identity of the toast. That keeps one toast from printing on every round, but it also merges two different toasts that happen to say the same thing. The start calls methods one after another, so two calls in a row that both answer with the same refusal are exactly what somebody runs this to observe, and the second answer is swallowed.

The third is the text itself. collect() checks the visibility of a TextView but descends into every child of a ViewGroup regardless, and its comment admits that only the view's own visibility is checked. A TextView that is itself VISIBLE inside a GONE layout therefore counts as shown. This belongs with the reopening problem, because a reused dialog often switches between panels by hiding one of them, and reporting the second opening is of little use if both panels' texts are printed each time.

Take a dialog that is opened by one call, closed by the next and opened by a third. Under the present lines printed.add gives true, false, false, so there is one DIALOG line. With the new lines the first call prints it, the second call's rounds find isShowing() false and put it into a new set, closed, and the third call finds it showing and removes it from closed, which makes it print again. That is two lines for two openings, and a dialog that never closes still gives one.

For toasts, take "Saved" shown twice in a row by two calls. Today lastToast is "Saved" after the first, equals returns true for the second, and the output is a single TOAST Saved. With the new condition the number of toasts shown so far is compared as well: it goes from 1 to 2, so the second is printed, and the rounds after it see 2 against 2 with equal text and stay quiet.

I considered dropping a dialog from printed as soon as it is seen off screen. That fails for a dialog that is already gone at the first look: the loop prints such a dialog today, because it does not ask isShowing() at all, and I want to keep that. If the dialog left the set while not showing, the next round would add it again and print it every 50 ms. Two sets separate the questions cleanly: printed says whether it was ever seen, closed says whether it has been away since.

I also considered counting how often a dialog occurs in getShownDialogs(). The library probably adds an entry for each show() call, but then an app that calls show() on a dialog already on screen would get a second line for something the player does not notice. Watching isShowing() follows the screen instead. For toasts there is no such state to watch, and ShadowToast.shownToastCount() is the direct answer. Comparing Toast instances would miss an app that keeps one Toast and shows it again.

The text comparison has to stay next to the count. An app can call setText on a Toast that is already up, which changes the text without a new showing, and today that prints; with either condition being enough it still does. I update the count only together with lastToast, when a line is actually printed, so a toast whose layout has no text yet keeps its turn until the text arrives.

Timing needs one more step. The looper runs before the first look of each settle(), so if a click dismisses a dialog directly and a posted message opens it again, both have happened by the time printShown() runs, and the dialog seems never to have left. So settle() records which dialogs are off screen before it idles. I deliberately do not call printShown() there: a dialog whose texts are filled in by a posted message would then be printed too early, with less text than it gets today.

Some gaps remain and I accept them. A dialog closed and opened again within one looper step, or inside a single call, still counts as one showing, and when two toasts arrive between two looks only the latest is read. Catching the former would mean installing a listener on the app's own dialogs, which could displace the app's listener, and this command is meant to do no more than the host does.

In collect() I put the visibility check on the children and not at the top of the method. The root is a window's decor view or a toast's own view, and a dialog that has been put away with hide() probably has a decor view that is no longer visible. If it is first seen in that state, a check at the top would reduce its line to the class name. With the check on children, a panel that is GONE and holds "Loading" next to a visible "OK" button gives " | OK", where today it gives " | Loading | OK".

What somebody reading the output will notice is additional DIALOG and TOAST lines for repeated showings, and shorter texts where containers are hidden. The format of the lines stays the same. Anything that compares the output line by line would have to expect the extra lines, and that still has to be checked. The comments on the fields, the one on collect() and the introduction at the top all describe the old rule, so they change along with it.

A test should pin down a few cases: a dialog left open over two calls gives one line; the same dialog closed and reopened gives two; a dialog already dismissed at the first look gives exactly one over many rounds. For toasts, two equal ones from two calls give two lines, and one that stays the latest gives one. For collect(), a visible TextView inside a GONE or INVISIBLE parent must contribute nothing, while its visible siblings keep their order.

@@ -4,8 +4,10 @@
  * token to click, callStatic or a reflective call of a public one-String method on the activity.
  * After start-up and after every call, settle() idles the main looper for a fixed wall-clock time
  * while printShown() reports newly shown dialogs and toasts, reading their texts through
- * collect(). The fields printed and lastToast carry over between settle() rounds, so each dialog,
- * and each change of toast text, is printed once.
+ * collect(). The fields printed, closed, lastToast and toastCount carry over between settle()
+ * rounds, so each showing of a dialog or toast is printed once, however many rounds see it: a
+ * dialog opened by one call, closed by the next and opened again by a third gives two lines, and
+ * so do two calls that each show a toast with the same text.
  */
 package start;
 
@@ -44,15 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Dialogs already reported, kept across every settle() so a dialog still showing after several
-     * calls is printed only once.
+     * Dialogs seen at least once, kept across every settle() so a dialog still showing after
+     * several calls is printed only once. A dialog in here is printed again only when it comes back
+     * after having been in closed.
      */
     private final Set<Dialog> printed = new HashSet<>();
     /**
-     * Text of the toast printed last; a toast is printed only when its text differs from this, so
-     * one toast seen over many rounds prints once.
+     * Dialogs last seen off the screen, dismissed or hidden. One of these found showing again has
+     * been reopened: it leaves this set and is printed as a new showing.
+     */
+    private final Set<Dialog> closed = new HashSet<>();
+    /**
+     * Text of the toast printed last; a toast whose text differs from this is printed even when no
+     * further toast was shown, as when the app changes the text of one that is already up.
      */
     private CharSequence lastToast;
+    /**
+     * How many toasts had been shown when the last one was printed; a different number means a new
+     * toast, which is printed even when it says the same as the one before.
+     */
+    private int toastCount;
 
     @Test
     public void start() throws Exception {
@@ -231,6 +244,14 @@
     }
 
     private void settle() throws InterruptedException {
+        // The looper runs before the first look below, so a dialog the call has just closed could
+        // be open again by then and pass for one that never left. Closed dialogs are therefore
+        // noted here; nothing is printed yet, as posted work may still fill in a dialog's texts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                closed.add(dialog);
+            }
+        }
         // Always runs the full start.wait time (3000 ms by default), pending work or not, in
         // rounds of 50 ms of looper time plus 50 ms of real sleep.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
@@ -247,9 +268,18 @@
 
     private void printShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // add is false for a dialog seen before; a dialog without a window is still added, so
-            // it is never reported.
-            if (printed.add(dialog) && dialog.getWindow() != null) {
+            boolean showing = dialog.isShowing();
+            // add is false for a dialog seen before. A new one counts even if it is already gone
+            // again, so a dialog that was up only between two looks is still reported.
+            boolean first = printed.add(dialog);
+            // remove is true only for a dialog that was off the screen at an earlier look, so one
+            // that simply stays up is not reported again.
+            boolean again = showing && closed.remove(dialog);
+            if (!showing) {
+                closed.add(dialog);
+            }
+            // A dialog without a window has no texts to read and is never reported.
+            if ((first || again) && dialog.getWindow() != null) {
                 StringBuilder texts = new StringBuilder();
                 collect(dialog.getWindow().getDecorView(), texts);
                 System.out.println("DIALOG " + dialog.getClass().getName() + texts);
@@ -263,7 +293,12 @@
             // OK" becomes "Saved | OK".
             toast = texts.length() > 0 ? texts.substring(3) : null;
         }
-        if (toast != null && !toast.equals(lastToast)) {
+        // The count tells a second toast with the same text from the first one seen again; the text
+        // still matters for a toast that is changed after it was shown. Both are stored only when
+        // a line is printed, so a toast without text yet is reported once its text is there.
+        int count = ShadowToast.shownToastCount();
+        if (toast != null && (count != toastCount || !toast.equals(lastToast))) {
+            toastCount = count;
             lastToast = toast;
             System.out.println("TOAST " + toast);
         }
@@ -271,7 +306,9 @@
 
     /**
      * Depth-first over the view tree, appending " | " and the text of each visible TextView
-     * (buttons included) that has text; only the view's own visibility is checked.
+     * (buttons included) that has text. A child that is not visible is skipped with everything
+     * below it, as the player sees none of that; the view passed in first is always entered, so a
+     * dialog already hidden when it is first seen still gives its texts.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
@@ -280,7 +317,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A visible text inside a GONE or INVISIBLE container is not on the screen.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
